The chat-record search screen can attach a result to the wrong query or the wrong fragment. Queries run one after another in the background. When one finishes, its list is handed to whichever fragment is shown at that moment, and the empty view is labelled with whatever was typed last. So opening the link search while a record search is still running gives the link fragment record rows. A slow query can also briefly show "not found" for newer text. Results should reach only the fragment that ran them, be labelled with their own query, and be dropped once superseded. As a side effect, a search that returns no list should clear the fragment instead of stopping the search box.

Today the text stream works in three steps. The main-thread map stores the debounced text in searchKey and toggles the clear icon. The IO-thread map calls searchListener.onSearch with that text. The main-thread subscriber then shows or hides navView and empty based on searchKey and the fragment field, and calls searchListener.onResult. Each of those steps reads the activity's fields at the moment it runs, not the values that were current when the query was made.

This causes two mismatches. The first is between the query and its label. Say the user types "ab", pauses past the 300 ms debounce, then types "abc". The main map runs for "abc" and sets searchKey to "abc" while the "ab" query may still be running on the IO thread. When "ab" finishes with zero matches, the subscriber takes the non-empty-key branch and formats find_record_none with "abc". It says nothing was found for text whose query has not even run yet. A moment later the real "abc" result replaces it. When "ab" does have matches, that list is shown for a box that already reads "abc".

The second mismatch is between the query and the fragment, and it is worse. showSearchFragment reassigns fragment and searchListener right away, but the empty query it triggers with setText("") only gets through the debounce 300 ms later. If a record query is running when the user taps a link entry, it was started on the record fragment's listener. Its list then arrives in the subscriber, which calls searchListener.onResult, now the link fragment, with record rows. The same happens with cancel or back in the other direction. The subscriber also judges the empty case by checking fragment instanceof ChatRecordSearchFragment against the new fragment, so navigation entries can appear or disappear for the wrong screen.

So I want each query to carry its own context. In the main-thread map, where the text has just settled, I will record a small immutable request. It holds the CharSequence exactly as the input emitted it, its string form as the key, and the fragment and listener current at that moment. The IO map runs the query on the request's listener and wraps the returned list together with the request in a second small object. The subscriber then takes everything from that object: the key for the message, the fragment for the empty-query choice, and the listener for onResult. The key matches the list, and the list goes back to the fragment that produced it.

That alone would still let a stale result reach the views. An old "ab" list would correctly go back to the record fragment, but it would still flip the empty view for a query the user has already replaced. So the activity also remembers the most recent request in a field, set on the main thread in the same map. The subscriber drops any result whose request is not that exact object, and leaves both the views and the fragments alone. showSearchFragment sets the field to null right after rewiring searchListener. That way any query still running for the previous fragment is dropped too, and the empty query from setText("") creates the next valid request. Both the write and the read happen on the main thread, so the field needs no synchronization. The request's fields are final, so the IO thread sees them fully built.

The stream itself also suggests switchMap. It would dispose a running query as soon as a newer text arrives, and it is the usual RxJava answer to superseded searches. I am deliberately not using it. Under switchMap, a new query starts on another IO thread while the old onSearch may still be running, and the old one would not be interrupted. The fragments' onSearch implementations have always run strictly one after another, and they probably keep query state in their own fields. Letting them overlap is a risk this change does not need. Keeping the sequential observeOn plus map keeps that guarantee. Dropping stale results in the subscriber gives the same visible outcome. The only cost is that an old query still runs to the end.

One more behaviour follows from wrapping the list. RxJava 2's map does not accept a null return. So today, if any onSearch returns null, the IO map signals an error and the whole search stream ends, and typing no longer searches at all. The subscriber's own comment already promises that a null list reaches the fragment so it can clear its rows. Once the list rides inside a non-null wrapper, a null from onSearch passes through. It lands in the "no data" branches and is handed to onResult as null, which is what that comment and the data != null check always assumed. Exceptions thrown by onSearch still travel as errors exactly as before; I am not touching error handling.

I keep searchKey. It is still updated in the first map and is still what the new request copies as its key. Its doc comment says the result handler reads it, which will no longer be true, so that comment needs correcting. The fragment field's comment says the result handler checks its type, which also becomes false. The handler will check the fragment captured in the request. The file's header description describes the flow in terms of "the current fragment", and the setupSearch Javadoc, the SearchListener Javadoc and the comment above the onResult call do not say which fragment gets the result. Each of them needs to say that results go back to the fragment that ran the query, and that superseded ones are dropped.

The onSearch signature stays the same, and it still receives the same CharSequence object the text stream emitted. That is why the request keeps the original text next to the string key instead of passing the key. SearchBaseFragment implements SearchListener, so the interface must not change. dataIsEmpty is left alone. The link fragment probably calls it directly when its own message list is empty, and that path does not go through the stream.

Now the two examples with values under the new code. In the "ab" then "abc" case, the "abc" request replaces the latest request before "ab" finishes. The "ab" result fails the identity check and is dropped, so no "abc" not-found message appears early. Only the "abc" result sets the views and reaches the record fragment's onResult. In the fragment switch case, tapping the link entry nulls the latest request. The record list arrives and is dropped, so the link fragment never gets those rows. After 300 ms the empty text produces a request naming the link fragment. Its result, with an empty key, on a fragment that is not a ChatRecordSearchFragment, ends in the find_record_none2 branch, just as the first empty search on a pushed fragment does today.

There are edge cases. The first emission after onCreate runs before any switch, so its request is the latest one and is applied normally. Clearing with the delete icon runs an ordinary empty query through the same path. onBackPressed and cancel both go through showSearchFragment, so both invalidate in-flight work. After destroy, bindUntilEvent still stops the chain before anything reaches the subscriber. The first branch, with a non-empty list, is unchanged apart from reading the list from the wrapper.

A test should type two queries where the first onSearch blocks until the second has been issued. It should then assert that onResult is called only once, with the second list, and that the empty view's message uses the second key. A second test should start a blocking record search, switch to the link search, release the block, and assert the link fragment never receives the record list. A third should make onSearch return null and check that onResult receives null and that a later keystroke still triggers a search.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search screen for one dialog: a search box at the top and a swappable fragment below
- * it that lists matches. Typed text is debounced and passed to the current fragment's
- * SearchListener.onSearch on an IO thread. The returned list then drives this activity's empty and
- * navigation views and is also handed to the fragment through onResult. The record search is the
+ * it that lists matches. Typed text is debounced and passed, on an IO thread, to the
+ * SearchListener.onSearch of the fragment that was current when the text settled. The returned list
+ * then drives this activity's empty and navigation views and is handed back to that same fragment
+ * through onResult, unless a newer query or a fragment switch has made it stale, in which case it
+ * is dropped. The record search is the
  * base fragment, and the link and red-packet searches are pushed over it and replaced by it again
  * on cancel or back. Member, media and file searches leave for other activities; the member search
  * goes through a picker whose result arrives in onActivityResult.
@@ -75,8 +77,8 @@
     TextView placeholderView;
 
     /**
-     * Fragment currently shown; the result handler checks its type to decide what an empty query
-     * shows.
+     * Fragment currently shown; each search request captures it so the result handler can check
+     * its type to decide what an empty query shows.
      */
     private BaseFragment fragment;
     /**
@@ -85,10 +87,16 @@
      */
     private SearchListener searchListener;
     /**
-     * Latest debounced query, set on the main thread before the background search and read by the
-     * result handler; it is the empty string, never null, once text has been seen.
+     * Latest debounced query, set on the main thread before the background search; it is the empty
+     * string, never null, once text has been seen. The result handler reads the key carried by each
+     * result instead, so a later keystroke cannot relabel an older list.
      */
     private String searchKey;
+    /**
+     * Request made for the latest debounced query, or null right after the shown fragment changes.
+     * A result whose request is not this one is stale and is dropped without touching any view.
+     */
+    private SearchRequest latestRequest;
     private long mDialogId;
 
     @Override
@@ -164,22 +172,27 @@
             hideKeyboard(mEtInput);
         }
         searchListener = (SearchListener)fragment;
+        // Any search still running belongs to the previous fragment; forgetting its request makes
+        // the result handler drop it instead of handing it to the new one.
+        latestRequest = null;
         mEtInput.setText("");
     }
 
     /**
      * RxBinding emits the current text on subscribe and on each change. debounce passes only text
      * left unchanged for 300 ms. The first map updates searchKey and the clear icon on the main
-     * thread, the second runs the query on an IO thread, and the subscriber updates views on the
-     * main thread. The chain is disposed on destroy.
+     * thread and records a request holding the text, key, fragment and listener of that moment. The
+     * second runs the query on an IO thread with that request's listener, and the subscriber
+     * updates views on the main thread only for results whose request is still the latest. The
+     * chain is disposed on destroy.
      */
     private void setupSearch() {
         RxTextView.textChanges(mEtInput)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<CharSequence, CharSequence>() {
+                .map(new Function<CharSequence, SearchRequest>() {
                     @Override
-                    public CharSequence apply(CharSequence charSequence) throws Exception {
+                    public SearchRequest apply(CharSequence charSequence) throws Exception {
                         if (charSequence.length() > 0) {
                             searchKey = String.valueOf(charSequence);
                             mDelIcon.setVisibility(View.VISIBLE);
@@ -187,23 +200,34 @@
                             searchKey = "";
                             mDelIcon.setVisibility(View.GONE);
                         }
-                        return charSequence;
+                        // The fragment and listener are captured here on the main thread, together
+                        // with the key, so the result is judged and delivered against them.
+                        latestRequest = new SearchRequest(charSequence, searchKey, fragment, searchListener);
+                        return latestRequest;
                     }
                 })
                 .observeOn(Schedulers.io())
-                .map(new Function<CharSequence, List<?>>() {
+                .map(new Function<SearchRequest, SearchResult>() {
                     @Override
-                    public List<?> apply(CharSequence charSequence) throws Exception {
-                        // searchListener is read per emission, so each query goes to whichever
-                        // fragment is current at that moment.
-                        return searchListener.onSearch(charSequence, mDialogId);
+                    public SearchResult apply(SearchRequest request) throws Exception {
+                        // The listener captured in the request runs the query, so a fragment switch
+                        // after the text settled does not redirect it. A null list is carried in
+                        // the result instead of ending the stream.
+                        return new SearchResult(request, request.listener.onSearch(request.text, mDialogId));
                     }
                 })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsumerObserver(new Consumer<List<?>>() {
+                .subscribe(new ConsumerObserver(new Consumer<SearchResult>() {
                     @Override
-                    public void accept(List<?> data) throws Exception {
+                    public void accept(SearchResult result) throws Exception {
+                        // A newer query or a fragment switch has superseded this result, so
+                        // neither the views nor any fragment see it.
+                        if (result.request != latestRequest) {
+                            return;
+                        }
+                        List<?> data = result.data;
+                        String key = result.request.key;
                         // With results, both helper views hide. With no results for a non-empty
                         // key, the empty view shows; for example, "abc" is formatted into
                         // find_record_none with that span highlighted. An empty key brings back
@@ -212,22 +236,22 @@
                         if (data != null && data.size() > 0) {
                             navView.setVisibility(View.GONE);
                             empty.setVisibility(View.GONE);
-                        } else if (!TextUtils.isEmpty(searchKey)) {
+                        } else if (!TextUtils.isEmpty(key)) {
                             navView.setVisibility(View.GONE);
                             empty.setVisibility(View.VISIBLE);
                             String message = getString(R.string.find_record_none);
-                            message = String.format(message, searchKey);
-                            searchKeyView.setText(ClickableUtil.getClickableText(message, searchKey, null));
-                        } else if (TextUtils.isEmpty(searchKey) && fragment instanceof ChatRecordSearchFragment) {
+                            message = String.format(message, key);
+                            searchKeyView.setText(ClickableUtil.getClickableText(message, key, null));
+                        } else if (TextUtils.isEmpty(key) && result.request.fragment instanceof ChatRecordSearchFragment) {
                             navView.setVisibility(View.VISIBLE);
                             empty.setVisibility(View.GONE);
                         } else {
                             searchKeyView.setText(R.string.find_record_none2);
                             empty.setVisibility(View.VISIBLE);
                         }
-                        // The fragment gets the list in every branch, null or empty included, so
-                        // it can clear its rows.
-                        searchListener.onResult(data);
+                        // The fragment that ran the query gets the list in every branch, null or
+                        // empty included, so it can clear its rows.
+                        result.request.listener.onResult(data);
                     }
                 }));
     }
@@ -316,7 +340,8 @@
 
     /**
      * onSearch runs on an IO thread and returns the matches, and onResult receives that same list
-     * on the main thread.
+     * on the main thread, on the same listener. When a newer query or a fragment switch has
+     * superseded it, onResult is not called for that list.
      */
     interface SearchListener {
         List<?> onSearch(CharSequence charSequence, long dialogId);
@@ -324,4 +349,35 @@
         void onResult(List<?> list);
     }
 
+    /**
+     * One debounced query together with the fragment and listener that were current when it was
+     * made. text is what the input emitted and key is its string form.
+     */
+    private static final class SearchRequest {
+        final CharSequence text;
+        final String key;
+        final BaseFragment fragment;
+        final SearchListener listener;
+
+        SearchRequest(CharSequence text, String key, BaseFragment fragment, SearchListener listener) {
+            this.text = text;
+            this.key = key;
+            this.fragment = fragment;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The list returned by a request's listener, which may be null, paired with that request.
+     */
+    private static final class SearchResult {
+        final SearchRequest request;
+        final List<?> data;
+
+        SearchResult(SearchRequest request, List<?> data) {
+            this.request = request;
+            this.data = data;
+        }
+    }
+
 }
